The Devastator otherworlder's combat bonuses can end up backwards. Today the bonuses are flipped whenever the entity gains its first target or drops its last one, but only if the skill is usable at that moment. If the skill becomes unusable or usable mid-fight, a flip is skipped. The entity can then sit idle with the bonuses and lose them when it next engages. The bonuses are also fixed at the EP the entity had when combat started. They should be present exactly while the entity has a target and can use the skill, and they should track its current EP.

Right now the target setter reads the target before and after calling super and calls activateDevastator on two transitions: from no target to some target, and from some target to none. Both calls sit inside a check that getDevastator returned non-null. activateDevastator decides the direction of the change by looking at the attributes themselves. It checks the armor attribute for the DEVASTATOR id. If the id is there, it removes the modifier and plays the deactivation sound. If not, it adds the modifier with the activation sounds and particles. It then runs the same present-or-absent check on attack damage and movement speed, each on its own.

That toggle design is where the inversion comes from. The function does not know whether it is being asked to turn the bonuses on or off. It only reverses whatever it finds. The two calls are gated on getDevastator at the moment of each transition, and that instance comes back null whenever canInteractSkill fails. So the gain call and the loss call can see different answers.

Take a concrete trace. The entity targets a zombie while the skill fails canInteractSkill. No call happens, and no bonuses are added. Later the skill becomes usable again and the zombie is dropped, so the target goes to null. The loss branch runs, getDevastator is non-null, and activateDevastator finds no armor modifier. It therefore adds all three bonuses, plays the activation effects and spawns 100 plasma-fire particles on an entity that has just stopped fighting. On the next engagement the gain branch fires and strips them again. The buffs are now exactly inverted. The reverse case is just as bad: buffs added, skill becomes unusable, target lost, no call, and the entity keeps its buffs until it next engages.

The second gap is staleness. The bonus values are computed once, from TensuraEPCapability.getEP(this) times 12.5, when the modifier is added. An entity at 8000 EP passes 100000 to the DevastatorSkill getters at engagement, and those values hold for the whole fight even if its EP changes meanwhile. A zombie-to-skeleton switch never reaches activateDevastator at all, so nothing refreshes them.

I want to replace the reversing toggle with reconciliation against the desired state. A new syncDevastator computes whether the bonuses belong: the entity has a target and getDevastator returns an instance. It compares that with whether they are present. If they should be present and are absent, it enables them. If they are present and should not be, it disables them. If both hold, it refreshes them silently. Calling it twice in a row with nothing changed does nothing, so the inverted state cannot arise. The target setter becomes just super followed by syncDevastator. Since the decision reads m_5448_ after super, it still uses what super actually stored, as before. The old-target bookkeeping is no longer needed.

Reconciling on target changes alone still misses the case where the skill's usability flips while the target stays put. That is why I also override m_8107_ and, on the server only (the m_5776_ check on the level), run syncDevastator every DEVASTATOR_CHECK_INTERVAL ticks, set to 20, using f_19797_. Once a second is enough. The skill check and three attribute lookups are cheap, and a one-second lag in dropping or regaining a buff is not noticeable in combat. I considered checking every tick, but that gains nothing visible. I prefer m_8107_ over a protected server-only hook because it is public, so the override cannot clash with the visibility a parent class chose. It calls super first so the parent's behaviour is untouched.

The alternative the code seems to invite is to keep activateDevastator and pass it a boolean. That fixes the direction problem, but the setter would still act only on transitions. The skipped-call problem would remain whenever the skill gate changes between two transitions. Reconciling against the observed state handles both, and it is also what makes the periodic check safe to run repeatedly.

For "present" I treat the bonuses as active if any of the three attributes carries the DEVASTATOR id, and disabling removes the id from all three. That choice matters if the attributes ever disagree. A partial leftover with no target is cleaned up, because active is true and it should not be. A partial set during combat goes to refresh, which treats a missing modifier as a mismatch and reapplies everything. Checking only armor, as the old code effectively did for its sounds, would let a stray attack or speed modifier survive.

Applying goes through one helper that, for each attribute, removes any modifier with the shared id and then adds the fresh transient one. The remove-first step is required: adding a second modifier with an id that is already present is rejected. The modifier names DevastatorArmor, DevastatorAttack and DevastatorSpeed, the ADDITION operation and the shared id all stay the same. Refresh compares each stored modifier's amount (m_22218_) with the value the current EP gives and reapplies only on a difference. That avoids re-adding modifiers every second for nothing. Exact double comparison is fine here, because the same formula on the same EP yields the same value.

The formulas stay exactly as they are, now in small helpers: getArmor(EP), getAttack(EP) times 1.5, and getSpeed(EP) divided by 200. The example comments move with them. A getSpeed value of 10 still adds 0.05 to the base of 0.2. The 12.5 scaling lives in getScaledEP so enable and refresh cannot disagree. Attribute lookups go through a helper that keeps the requireNonNull, which still relies on setAttributes registering f_22284_, f_22281_ and f_22279_. The list of the three is a static constant, and that needs an import of Attribute.

Enabling keeps all the current effects: the two activation sounds, solar flash, the two black lightning rings at 3.0 and 2.0, and the plasma-fire burst. Disabling keeps the single f_11738_ sound. Refresh is deliberately silent, since replaying the burst every time EP drifts would be noise. Switching from a zombie straight to a skeleton stays effect-free, as it is today, because it lands in the refresh branch.

Several behaviour changes are visible to a player, and all are the point of the work. Bonuses now disappear within a second of the skill becoming unusable. They appear, with the activation effects, within a second of it becoming usable again while a target is held. They also follow EP during a fight. The modifiers remain transient and unsaved, like the target.

Comments must follow. The file header describes the transition-toggle flow and names activateDevastator. The setAttributes comment points at requireNonNull lookups in activateDevastator. The setter's trace comment describes the old transitions. The getDevastator comment should say what a null now leads to. I rewrite each of these to match.

A test should pin down four things. First, gaining a target with the skill unusable and then losing it with the skill usable leaves no modifiers and plays no activation. Second, losing usability mid-fight removes all three modifiers at the next check. Third, changing EP mid-fight updates the amounts without effects. Fourth, two consecutive target changes to the same state leave the modifiers unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines an otherworlder NPC that carries the Devastator unique skill and switches that skill's
- * stat bonuses on and off as its target changes. The overridden target setter compares the target
- * before and after the super call. It calls activateDevastator when the entity gains a first
- * target or drops its last one. activateDevastator adds or removes modifiers that share one id on
- * three attributes registered in setAttributes. getDevastator gates the whole flow on the skill
- * being present and usable.
+ * Defines an otherworlder NPC that carries the Devastator unique skill and keeps that skill's
+ * stat bonuses in line with its state. syncDevastator decides from scratch whether the bonuses
+ * belong: they do exactly when the entity has a target and getDevastator returns a usable
+ * instance. It runs after every target change and once a second on the server, and it adds,
+ * removes or refreshes modifiers that share one id on three attributes registered in
+ * setAttributes, so repeated calls never invert the bonuses.
  */
 package com.github.melbeto.traddon.entity;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -54,14 +55,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DevastatorOtherworlderEntity extends OtherworlderEntity {
+    // How many ticks pass between server-side checks that the bonuses still match the state.
+    private static final int DEVASTATOR_CHECK_INTERVAL = 20;
+    // The attributes that carry the DEVASTATOR modifier: armor, attack damage and movement speed.
+    private static final List<Attribute> DEVASTATOR_ATTRIBUTES = List.of(Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22279_);
+
     public DevastatorOtherworlderEntity(EntityType<? extends DevastatorOtherworlderEntity> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier setAttributes() {
-        // Registers the three attributes that activateDevastator modifies (f_22284_ at 0, f_22281_
-        // at 20, f_22279_ at 0.2), plus the Forge swim speed and attack range. The requireNonNull
-        // lookups in activateDevastator depend on these being in the entity's attribute map.
+        // Registers the three attributes that the Devastator bonuses modify (f_22284_ at 0,
+        // f_22281_ at 20, f_22279_ at 0.2), plus the Forge swim speed and attack range. The
+        // requireNonNull lookup in getDevastatorAttribute depends on these being in the entity's
+        // attribute map.
         return Mob.m_21552_().m_22268_(Attributes.f_22284_, 0.0D).m_22268_(Attributes.f_22281_, 20.0D).m_22268_(Attributes.f_22282_, 5.0D).m_22268_(Attributes.f_22276_, 200.0D).m_22268_(Attributes.f_22279_, 0.2F).m_22268_(Attributes.f_22277_, 32.0D).m_22268_(Attributes.f_22278_, 0.0D).m_22268_(ForgeMod.SWIM_SPEED.get(), 1.0D).m_22268_(ForgeMod.ATTACK_RANGE.get(), 2.0D).m_22265_();
     }
 
@@ -107,80 +114,134 @@
     }
 
     public void m_6710_(@Nullable LivingEntity pLivingEntity) {
-        // The target is read before and after the super call, so the decision uses what super
-        // actually stored rather than the argument.
-        LivingEntity oldTarget = this.m_5448_();
+        // The target is read after the super call inside syncDevastator, so the decision uses what
+        // super actually stored rather than the argument.
         super.m_6710_(pLivingEntity);
-        LivingEntity newTarget = this.m_5448_();
-        ManasSkillInstance instance = this.getDevastator();
-        // Without a usable Devastator instance no toggle happens. Both the gain call and the loss
-        // call therefore depend on getDevastator being non-null at that moment.
-        if (instance != null) {
-            // Trace: going from null to a zombie activates and adds the bonuses; going from the
-            // zombie back to null activates again and removes them. Going from a zombie to a
-            // skeleton, or from null to null, returns without a toggle.
-            if (oldTarget == null && newTarget != null) {
-                this.activateDevastator();
-            } else {
-                if (oldTarget == null || newTarget != null) {
-                    return;
-                }
-
-                this.activateDevastator();
+        this.syncDevastator();
+    }
+
+    public void m_8107_() {
+        super.m_8107_();
+        // The target setter is not the only thing that changes the outcome: the skill can become
+        // unusable or usable again, or EP can shift, while the target stays the same. Checking on
+        // the server every DEVASTATOR_CHECK_INTERVAL ticks catches those cases.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % DEVASTATOR_CHECK_INTERVAL == 0) {
+            this.syncDevastator();
+        }
+    }
+
+    /**
+     * Brings the bonuses in line with the current state: they are present exactly when the entity
+     * has a target and getDevastator returns a usable instance. Trace: going from null to a zombie
+     * enables them; going from the zombie to a skeleton only refreshes them silently; going back to
+     * null disables them. Calling it again with nothing changed does nothing, so the bonuses can
+     * never end up inverted.
+     */
+    private void syncDevastator() {
+        boolean shouldBeActive = this.m_5448_() != null && this.getDevastator() != null;
+        boolean active = this.isDevastatorActive();
+        if (shouldBeActive && !active) {
+            this.enableDevastator();
+        } else if (!shouldBeActive && active) {
+            this.disableDevastator();
+        } else if (shouldBeActive) {
+            this.refreshDevastator();
+        }
+    }
+
+    /**
+     * Adds all three bonuses at the values the current EP gives and plays the activation sounds
+     * and particles. The modifiers are transient, so, like the target, they are not saved.
+     */
+    private void enableDevastator() {
+        this.applyDevastatorModifiers(this.getScaledEP());
+        this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 1.0F);
+        // Enabling plays two sounds and spawns solar-flash particles, two rings of black
+        // lightning at 3.0 and 2.0, and 100 plasma-fire particles raised by half of m_20206_()
+        // above the base position.
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions) TensuraParticles.SOLAR_FLASH.get(), 1.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 3.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 2.0);
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions)TensuraParticles.PLASMA_FIRE.get(), this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F, this.m_20189_(), 100, 0.08, 0.08, 0.08, 0.2, true);
+    }
+
+    /**
+     * Removes the bonus from every attribute that carries it, so a partial leftover is cleared
+     * too, and plays the deactivation sound.
+     */
+    private void disableDevastator() {
+        for (Attribute attribute : DEVASTATOR_ATTRIBUTES) {
+            this.getDevastatorAttribute(attribute).m_22120_(DevastatorSkill.DEVASTATOR);
+        }
+        this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Silently reapplies the bonuses when any of them is missing or no longer matches the value
+     * the current EP gives, so the bonuses follow EP during a fight without replaying the effects.
+     */
+    private void refreshDevastator() {
+        double EP = this.getScaledEP();
+        if (!this.hasDevastatorAmount(Attributes.f_22284_, getArmorBonus(EP))
+                || !this.hasDevastatorAmount(Attributes.f_22281_, getAttackBonus(EP))
+                || !this.hasDevastatorAmount(Attributes.f_22279_, getSpeedBonus(EP))) {
+            this.applyDevastatorModifiers(EP);
+        }
+    }
+
+    private void applyDevastatorModifiers(double EP) {
+        this.replaceDevastatorModifier(Attributes.f_22284_, "DevastatorArmor", getArmorBonus(EP));
+        this.replaceDevastatorModifier(Attributes.f_22281_, "DevastatorAttack", getAttackBonus(EP));
+        this.replaceDevastatorModifier(Attributes.f_22279_, "DevastatorSpeed", getSpeedBonus(EP));
+    }
+
+    private void replaceDevastatorModifier(Attribute attribute, String name, double amount) {
+        AttributeInstance instance = this.getDevastatorAttribute(attribute);
+        // A modifier with the same id cannot be added twice, so any existing one goes first.
+        instance.m_22120_(DevastatorSkill.DEVASTATOR);
+        instance.m_22118_(new AttributeModifier(DevastatorSkill.DEVASTATOR, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    private boolean hasDevastatorAmount(Attribute attribute, double amount) {
+        AttributeModifier modifier = this.getDevastatorAttribute(attribute).m_22111_(DevastatorSkill.DEVASTATOR);
+        return modifier != null && modifier.m_22218_() == amount;
+    }
+
+    private boolean isDevastatorActive() {
+        // Any attribute holding the shared id counts, so leftovers are never ignored.
+        for (Attribute attribute : DEVASTATOR_ATTRIBUTES) {
+            if (this.getDevastatorAttribute(attribute).m_22111_(DevastatorSkill.DEVASTATOR) != null) {
+                return true;
             }
         }
-
-    }
-
-    /**
-     * Every modifier is toggled: removed when present, added when absent, so calls must alternate
-     * on gaining and losing a target, or the buffs end up inverted. They are transient, so, like the
-     * target, they are not saved.
-     */
-    private void activateDevastator() {
+        return false;
+    }
+
+    private AttributeInstance getDevastatorAttribute(Attribute attribute) {
+        return Objects.requireNonNull(this.m_21051_(attribute));
+    }
+
+    private double getScaledEP() {
         // EP is scaled by 12.5 before the DevastatorSkill getters see it, so an EP of 8000 is
         // passed as 100000.
-        double EP = TensuraEPCapability.getEP(this) * 12.5;
-        AttributeInstance armor = Objects.requireNonNull(this.m_21051_(Attributes.f_22284_));
-        // Whether this attribute already carries the DEVASTATOR modifier decides both the
-        // direction of the toggle and which sounds play.
-        if (armor.m_22111_(DevastatorSkill.DEVASTATOR) != null) {
-            armor.m_22120_(DevastatorSkill.DEVASTATOR);
-            this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            AttributeModifier armorModifier = new AttributeModifier(DevastatorSkill.DEVASTATOR, "DevastatorArmor", DevastatorSkill.getArmor(EP), AttributeModifier.Operation.ADDITION);
-            armor.m_22118_(armorModifier);
-            this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 1.0F);
-            // Adding plays two sounds and spawns solar-flash particles, two rings of black
-            // lightning at 3.0 and 2.0, and 100 plasma-fire particles raised by half of m_20206_()
-            // above the base position.
-            TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions) TensuraParticles.SOLAR_FLASH.get(), 1.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 3.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 2.0);
-            TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions)TensuraParticles.PLASMA_FIRE.get(), this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F, this.m_20189_(), 100, 0.08, 0.08, 0.08, 0.2, true);
-        }
-
-        // Each attribute is checked on its own, so an attribute that holds the shared id flips the
-        // opposite way from one that does not.
-        AttributeInstance damage = Objects.requireNonNull(this.m_21051_(Attributes.f_22281_));
-        if (damage.m_22111_(DevastatorSkill.DEVASTATOR) != null) {
-            damage.m_22120_(DevastatorSkill.DEVASTATOR);
-        } else {
-            // The attack bonus is getAttack(EP) times 1.5, added flat; if getAttack returned 10,
-            // the attribute would gain 15 on top of its base of 20.
-            damage.m_22118_(new AttributeModifier(DevastatorSkill.DEVASTATOR, "DevastatorAttack", DevastatorSkill.getAttack(EP)*1.5, AttributeModifier.Operation.ADDITION));
-        }
-
-        AttributeInstance speed = Objects.requireNonNull(this.m_21051_(Attributes.f_22279_));
-        if (speed.m_22111_(DevastatorSkill.DEVASTATOR) != null) {
-            speed.m_22120_(DevastatorSkill.DEVASTATOR);
-        } else {
-            // The speed bonus is getSpeed(EP) divided by 200, added flat: a getter value of 10
-            // adds 0.05 to the base of 0.2, giving 0.25.
-            speed.m_22118_(new AttributeModifier(DevastatorSkill.DEVASTATOR, "DevastatorSpeed", DevastatorSkill.getSpeed(EP)/200.0, AttributeModifier.Operation.ADDITION));
-        }
-
+        return TensuraEPCapability.getEP(this) * 12.5;
+    }
+
+    private static double getArmorBonus(double EP) {
+        return DevastatorSkill.getArmor(EP);
+    }
+
+    private static double getAttackBonus(double EP) {
+        // The attack bonus is getAttack(EP) times 1.5, added flat; if getAttack returned 10,
+        // the attribute would gain 15 on top of its base of 20.
+        return DevastatorSkill.getAttack(EP) * 1.5;
+    }
+
+    private static double getSpeedBonus(double EP) {
+        // The speed bonus is getSpeed(EP) divided by 200, added flat: a getter value of 10
+        // adds 0.05 to the base of 0.2, giving 0.25.
+        return DevastatorSkill.getSpeed(EP) / 200.0;
     }
 
     @Nullable
@@ -190,7 +251,7 @@
             return null;
         } else {
             // A held skill that fails canInteractSkill(this) is treated as absent, so callers get
-            // null in both cases.
+            // null in both cases, and syncDevastator takes the bonuses away until it passes again.
             return !skill.get().canInteractSkill(this) ? null : skill.get();
         }
     }
